Ember Petals handles petals near the arena edge badly. Any petal whose spot 3.6 blocks out falls outside the arena is moved all the way onto the centre point. Near a wall, that makes a petal jump from the ring to the middle even when a spot a little further in would have fit. When two or more petals miss, they all land on the centre and stack identical burning circles on one spot. Petals that miss should stay on their own spoke, as far out as the arena allows. The centre should never take more than one petal per cast.

Today every "fire" marker works out an angle from `startYaw + fired * 72f` and builds a point 3.6 blocks from `centre` along that angle, at the floor height. It then checks `inside(c, at, 1.5)`, and if that fails it sets `at = centre`. There is nothing in between. A petal either sits on the full ring or collapses onto the centre point, and the comment above that line says exactly that.

That causes two problems. First, the fallback is much coarser than it needs to be. When `lead` puts the centre a couple of blocks from a wall, the spokes pointing at the wall fail the 1.5 margin at radius 3.6. The same spokes would often pass at 2.7 or 1.8. The ring loses its shape on that side, and the middle of the pattern, which the rest of the ring leaves open, gets filled instead. Second, nothing remembers that the centre already got a fallback petal. Two outside petals each add a `Hazard.circle` of radius 1.9 on the very same point with the same `boss.hit(12)` damage. A player caught there is hit by two overlapping hazards that look like one.

I want to keep the ring pattern as intact as the arena allows. So a petal that does not fit should first be pulled inward along its own spoke in fixed steps. Only if no step fits does it fall back to the centre, and the centre takes at most one such petal per cast. Any further petal that cannot be placed is simply not placed.

I put the search in a small private helper that takes the context and the angle and returns either a spot or null. That keeps the "fire" case readable. It also gives one place where the radius is defined, instead of the literal 3.6 appearing twice. The radius becomes a constant, and the number of inward steps becomes another. With four steps the candidate radii are 3.6, 2.7, 1.8 and 0.9. I compute each radius as `PETAL_RADIUS * (INWARD_STEPS - step) / INWARD_STEPS` rather than subtracting 0.9 repeatedly. Repeated subtraction in doubles drifts, and a loop guarded by `r > 0` could run one extra time with a radius of nearly zero. The integer step count avoids that. The margin passed to `inside` stays 1.5, as now.

Another approach would be to clamp the point onto the arena boundary. The code only gives me `inside` as a yes-or-no test, though, so stepping along the spoke with that test is the natural fit. It also keeps every petal on its 72-degree line, so the pattern stays readable. I also considered skipping out-of-bounds petals altogether and never using the centre. That would quietly weaken the move near walls, and the existing design clearly means the centre to be the fallback. One centre petal keeps that intent without stacking.

The centre fallback keeps the behaviour it has today. It returns `centre` itself, so the hazard still takes the centre's own y rather than `c.floorY()`, just as `at = centre` does now. A new boolean records that the centre has burned. It is cleared in `start`, next to `fired = 0`, and in `stop`, next to the reset of `centre`, so a later cast starts clean either way. When the helper returns null, the marker returns early, with no hazard, no telegraph and no launch effect. Playing the launch effect for a petal that never lands would mislead the player.

I move `fired++` up so it runs right after the angle is computed. Then a dropped petal still advances the count, and the next marker keeps its 72-degree slot, so the spacing matches the example comment for startYaw 10. Nothing between the old and new positions reads `fired`, so a placed petal behaves exactly as before. The early return for a missing centre stays ahead of all of this. Fire markers before "inhale" still place nothing and do not touch the count.

Here are two examples. Take a centre about 2.5 blocks from the east wall. The petal at angle 10 points almost straight at the wall. Today its 3.6 spot fails the margin and it becomes a circle on the centre. With the change, the 3.6, 2.7 and 1.8 spots probably still fail and the 0.9 spot passes, so the petal lands 0.9 blocks out on its own spoke and the middle stays clear. Now take a centre pressed into a corner, where the petals at 298 and 10 both fail at every radius. Today both end up on the centre, two 1.9-radius circles on one point. With the change, the first becomes the centre petal and the second places nothing.

A test should pin down four things. A petal that fits at 3.6 lands exactly where it does today. A petal that fails at 3.6 but fits further in lands at the first radius in 2.7, 1.8, 0.9 order that passes, on the same angle. When every radius fails, the first such petal lands on the centre and a second adds no hazard while `fired` still counts it. After `stop` and a fresh `start`, the centre can be used as a fallback again.

@@ -19,8 +19,15 @@
  */
 public final class EmberPetals extends ItaruMove {
 
+    /** Distance of a full-size petal from the centre. */
+    private static final double PETAL_RADIUS = 3.6;
+    /** How many radii, from PETAL_RADIUS down towards the centre, a petal tries before giving up. */
+    private static final int INWARD_STEPS = 4;
+
     private int fired;
     private float startYaw;
+    /** Set once a petal has fallen back onto the centre, so later ones cannot stack there. */
+    private boolean centreBurned;
     /**
      * Vec3.f_82478_ is compared by reference as the "unset" value, so fire markers that arrive
      * before inhale place nothing.
@@ -38,6 +45,7 @@
 
     @Override public void start(MoveContext c) {
         fired = 0;
+        centreBurned = false;
         // A random offset in 0..72 is enough to reach every rotation of a five-petal pattern.
         startYaw = c.random.m_188501_() * 72f;
         boss.holdFacing(false);
@@ -57,11 +65,10 @@
                 // Example: startYaw 10 gives petals at 10, 82, 154, 226 and 298 degrees, 3.6
                 // blocks from the centre.
                 double a = Math.toRadians(startYaw + fired * 72f);
-                Vec3 at = new Vec3(centre.f_82479_ + Math.cos(a) * 3.6, c.floorY(),
-                                   centre.f_82481_ + Math.sin(a) * 3.6);
-                // A petal that would fall outside the arena (margin 1.5) is placed on the centre
-                // instead.
-                if (!inside(c, at, 1.5)) at = centre;
+                // Count the petal even if it cannot be placed, so the next one keeps its slot.
+                fired++;
+                Vec3 at = petalSpot(c, a);
+                if (at == null) return;
                 int warn = c.telegraph(18, 12);
                 c.arena.hazards.add(c.level, Hazard.circle(at.f_82479_, at.f_82480_, at.f_82481_, 1.9f, 1.6f)
                         .timing(warn, 2, 30)
@@ -69,15 +76,33 @@
                         .flags(4)
                         .color(0xFFFF5A1F).style("itaru:petal"));
                 fx(c, "itaru:petal_launch", boss.m_20182_().m_82520_(0, 1.6, 0));
-                fired++;
             }
             default -> {}
         }
     }
 
+    /**
+     * Where the petal at angle a lands. A petal that would fall outside the arena (margin 1.5)
+     * is pulled inward along its own spoke, 3.6, 2.7, 1.8 then 0.9 blocks from the centre. If
+     * none of those fit it is placed on the centre, but only once per cast; after that a petal
+     * with nowhere to go returns null and is not placed.
+     */
+    private Vec3 petalSpot(MoveContext c, double a) {
+        for (int step = 0; step < INWARD_STEPS; step++) {
+            double r = PETAL_RADIUS * (INWARD_STEPS - step) / INWARD_STEPS;
+            Vec3 at = new Vec3(centre.f_82479_ + Math.cos(a) * r, c.floorY(),
+                               centre.f_82481_ + Math.sin(a) * r);
+            if (inside(c, at, 1.5)) return at;
+        }
+        if (centreBurned) return null;
+        centreBurned = true;
+        return centre;
+    }
+
     @Override public void stop(MoveContext c, boolean interrupted) {
         boss.holdFacing(false);
         centre = Vec3.f_82478_;
+        centreBurned = false;
     }
     @Override public int recovery(MoveContext c) { return 18; }
 }
